When the word check receives an odd number of words, the last row of the grid ends in a button with no word behind it. That button shows whatever text the layout gives it and still reacts to taps: its tick appears and its text turns to the selected color, yet the count stays the same and nothing is selected for it. Users can believe they ticked something that is never counted. Only real words should be offered for ticking. The left word of that row should stay in its column, and even-sized lists should look and behave as they do today.

The grid is built in pairs, and the number of slots is rounded up to whole rows. With `rows = (words.size() + 1) / 2` and `wordsCount = rows * 2`, an odd-sized list always yields one more button than there are words. That extra button gets the same typeface, the same `wordClickListener` and its own entry in `okIcons`, so apart from its text it is a normal word button. The text loop stops at `words.size()`, which leaves the spare button with the layout's default text.

The click listener half knows about this. It substitutes 0 for the word id when the index lies past the end of `words`, and it guards both the removal from and the addition to `selectedIds`. What it does not guard is the visible part: the tick icon and the text color flip regardless. So the selection data stays right while the screen tells the user something untrue.

Take five words. Today `rows` is 3 and `wordsCount` is 6, so index 5 exists without a word. A tap on it finds `5 < 5` false, sets `wordId` to 0, makes the tick visible and applies the selected color, and never reaches `updateCount`. If the user has ticked two real words before that, three ticks are on screen and the count still says 2. A second tap hides the tick again, equally without effect on the selection.

I could move the existing bounds check to the top of the listener, so a tap on the spare slot does nothing. That stops the false tick, but a dead button with placeholder text remains in the grid, which is still puzzling. The cause is that a slot is created for a word that does not exist, so I prefer to fix it in `buildWordViews`: one slot per word, and the leftover right cell gets neither a listener nor a place in the arrays.

The leftover cell still comes with the inflated row, so it has to be hidden explicitly. I choose `View.INVISIBLE` over `View.GONE`, because an invisible view keeps its space in the layout. With `GONE` the left word of the last row would probably stretch or shift, depending on how the row shares its width. I hide the right tick icon as well, so the empty cell does not depend on the icon's initial state. If the row layout draws a background or divider around the right cell outside the button itself, that would remain, which is worth a look on a device.

With the new sizing, five words give `wordsCount` 5. In the last row `i` is 4, `i + 1 < wordsCount` is `5 < 5`, and the right button and icon are hidden and left unregistered. Four words give `wordsCount` 4, the same value as the present formula `(4 + 1) / 2 * 2`, and every right cell takes the registering branch with the same typeface, listener and casing settings as now. A single word gives one slot and one hidden cell.

Once every index in `wordButtons` has a word, the special cases in the listener have no purpose. `wordId` can come straight from `words.get(i).id`, and the updates of `selectedIds` can run without a bounds check. `wordId` must stay a `long`, since that is what makes `selectedIds.remove(wordId)` delete by value rather than by position. The comments that describe a spare slot become false and need to go or be reworded with the code. The other screens that open this activity do so with a plain intent, so nothing changes for them.

A test should build the grid with one, four and five words. For the odd sizes it should check that the right button of the last row is invisible and has no click listener, and that the number of slots equals the number of words. For four words it should check that all buttons are shown. In each case, ticking and then unticking every word should raise the count to the number of words and bring it back to 0, with the ticks on screen always matching the count.

@@ -120,9 +120,9 @@
 
   private void buildWordViews(List<WordCheck> words) {
     LayoutInflater inflater = LayoutInflater.from(this);
-    // Rounds up to whole rows: 5 words give 3 rows and 6 buttons, so the last button stays empty.
-    int rows = (words.size() + 1) / 2;
-    int wordsCount = rows * 2;
+    // One slot per word: 5 words give 5 slots in 3 rows, and the right cell of the last row
+    // belongs to no slot.
+    int wordsCount = words.size();
     wordButtons = new Button[wordsCount];
     okIcons = new ImageView[wordsCount];
     wordsContainer.removeAllViews();
@@ -137,15 +137,23 @@
       wordButtons[i].setAllCaps(false);
       okIcons[i] = (ImageView) itemLayout.findViewById(R.id.left_ok);
 
-      wordButtons[i + 1] = (Button) itemLayout.findViewById(R.id.right_word);
-      wordButtons[i + 1].setTypeface(typeface);
-      wordButtons[i + 1].setOnClickListener(wordClickListener);
-      wordButtons[i + 1].setAllCaps(false);
-      okIcons[i + 1] = (ImageView) itemLayout.findViewById(R.id.right_ok);
+      Button rightButton = (Button) itemLayout.findViewById(R.id.right_word);
+      ImageView rightOkIcon = (ImageView) itemLayout.findViewById(R.id.right_ok);
+      if (i + 1 < wordsCount) {
+        wordButtons[i + 1] = rightButton;
+        wordButtons[i + 1].setTypeface(typeface);
+        wordButtons[i + 1].setOnClickListener(wordClickListener);
+        wordButtons[i + 1].setAllCaps(false);
+        okIcons[i + 1] = rightOkIcon;
+      } else {
+        // An odd-sized list has no word for this cell. INVISIBLE rather than GONE keeps its space,
+        // so the left word stays in its column.
+        rightButton.setVisibility(View.INVISIBLE);
+        rightOkIcon.setVisibility(View.INVISIBLE);
+      }
       wordsContainer.addView(itemLayout);
     }
-    // Only the first words.size() buttons get text; a spare slot in an odd-sized list keeps the
-    // layout's default text.
+    // Every slot has a word, so every button in wordButtons gets its text here.
     for (int i = 0; i < words.size(); i++) {
       wordButtons[i].setText(StringUtils.trim(words.get(i).word));
     }
@@ -176,31 +184,25 @@
       // Finds the index of the tapped button by comparing references.
       for (int i = 0; i < wordButtons.length; i++) {
         if (wordButtons[i] == v) {
-          // the last button of an odd-sized list has no word behind it
-          long wordId = i < words.size() ? words.get(i).id : 0;
-          // A visible tick means the slot is selected, so a tap on it unselects it. A spare slot
-          // still flips its tick and color, but its id is never counted.
+          long wordId = words.get(i).id;
+          // A visible tick means the slot is selected, so a tap on it unselects it.
           if (okIcons[i].getVisibility() == View.VISIBLE) {
             okIcons[i].setVisibility(View.INVISIBLE);
             // set default text color
             int color =
                 getResources().getColor(R.color.color_666_gray_777_gray);
             wordButtons[i].setTextColor(color);
-            if (i < words.size()) {
-              // wordId is a long, which cannot narrow to int, so it is boxed to Long and
-              // remove(Object) deletes by value rather than by index.
-              selectedIds.remove(wordId);
-              updateCount(selectedIds.size());
-            }
+            // wordId is a long, which cannot narrow to int, so it is boxed to Long and
+            // remove(Object) deletes by value rather than by index.
+            selectedIds.remove(wordId);
+            updateCount(selectedIds.size());
           } else {
             okIcons[i].setVisibility(View.VISIBLE);
             // set selected text color
             wordButtons[i].setTextColor(
                 getResources().getColor(R.color.color_298_green_186_green));
-            if (i < words.size()) {
-              selectedIds.add(wordId);
-              updateCount(selectedIds.size());
-            }
+            selectedIds.add(wordId);
+            updateCount(selectedIds.size());
           }
         }
       }
